The stop events for article audio, podcast episodes and external audio send position, duration and played duration to analytics exactly as they are given. If a player hands over a negative duration, or a position past the end of the recording, the bad numbers go out and the app log says nothing, so the fault only shows up later as odd statistics. Please log a warning that identifies the event, the item and the values whenever a stop event's numbers cannot be right. The event must still be sent unchanged, and plausible events must log nothing.

Each of the three stop classes has a toJson that is a single expression: it passes the object to encodeToJsonElement with its own serializer and takes jsonObject from the result. Nothing looks at the numbers on the way. For the shared Json instance, a position of -5 is as good an Int as a position of 5. When a value is wrong, the payload is therefore well formed and the only trace of the mistake is in the analytics data, far from the code that produced the number.

The stop events are the right place to start because they carry position, duration and playedDuration together, and by that time playback has happened. The start events deserve a separate decision. Their duration is probably often not settled when they are built, so the same check could warn about normal behaviour, and I leave them as they are.

I want the check to run where the payload is encoded, since that is the last point at which this code holds the typed values. An init block would run once per object, but it would give construction a logging side effect, even for an object that is never sent. Throwing through require is worse, because a diagnostic must not turn a strange number into a lost event or a crash. Clamping the values is also out, as it would hide the fault and change the reported data.

The rules belong in one function on AnalyticsEventJson, next to the shared Json instance, so that the three classes cannot drift apart. It is internal, because only the params classes need it. It takes plain values instead of a new interface, which keeps the public shape of the data classes as it is. Three of its arguments are Int values in a row and easy to swap, so the calls use named arguments.

For the rules, I only want conditions that are really contradictory. A negative position, duration or playedDuration is always wrong. A position greater than the duration is wrong too, but only if the duration is known, so I compare them only when duration is above 0 and treat 0 as unknown. Position equal to duration is simply the end of the recording and stays silent. I need no tolerance for rounding as long as both values are rounded in the same way, because then a position within the recording cannot come out larger than its duration.

I deliberately do not compare playedDuration with duration. The name suggests time spent listening, and somebody who rewinds and hears a passage again can listen for longer than the recording lasts. A warning there would be noise on valid events, and people soon ignore a noisy log. The comment on the function states this, so that nobody adds the comparison later as an apparent omission.

Take an ArticleAudioStopParams with articleUid 4711, position 95000, duration 300 and playedDuration 42, which is what a mix of milliseconds and seconds could look like. Today toJson writes those numbers and the log stays empty. With the check, the JSON holds the same numbers, and one warning reads "ArticleAudioStopParams for 4711: position is past duration (position=95000, duration=300, playedDuration=42)". If position is 12, duration is -1 and playedDuration is 12, the warning says only that duration is negative, because the comparison requires a duration above 0. With position 12, duration 0 and playedDuration 12, nothing is logged.

One event can break several rules at once, for example with both position and playedDuration negative. I collect the problems in a list and write a single message, so one call to toJson gives at most one warning. The message always contains all three numbers, since the value that is not at fault often explains the one that is. It identifies the item by its id and leaves out the title, which is enough to find the item and keeps the line short.

Two reporters each call toJson for the article audio stop event, so a bad event can be logged once per reporter when both are active. I accept that: each warning then corresponds to a payload that is actually encoded, and avoiding the repeat would need state in classes that hold only values. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The three toJson functions get a block body and therefore an explicit JsonObject return type, which is the type that jsonObject already gives. The header comment also needs a sentence about the warnings, because it says that every class implements toJson in the same way.

A test should attach a handler to the logger and check both the records and the returned JSON. It should cover each negative value, a position one above the duration, a position equal to the duration, a duration of 0, and a playedDuration larger than the duration. The last three must leave no record. For the faulty cases, the test should also pin down that toJson still returns the given numbers, and that two problems in one event give one record. One case for each of the three classes is enough to show that the arguments are passed in the right places.

@@ -4,6 +4,8 @@
  * shared Json instance, so key naming, defaults and null handling are set in a single place.
  * ArticleViewParams is instead built key by key in AnalyticsEventJson.toJson, using the same
  * snake_case spelling. PodcastData is a plain holder and does not implement AnalyticsParams.
+ * The three audio and podcast stop classes also log a warning in toJson when their playback
+ * numbers cannot be right; the JSON itself is not affected by that.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import org.joda.time.LocalDate
+import java.util.logging.Logger
 
 /** The values of one analytics event; toJson gives them with snake_case keys. */
 interface AnalyticsParams {
@@ -45,6 +48,35 @@
         // A null property is left out instead of being written as null, so a TitleOpenParams
         // without deeplinkUrl yields only title_uid and title_slug.
         explicitNulls = false
+    }
+
+    private val logger: Logger = Logger.getLogger(AnalyticsEventJson::class.java.name)
+
+    /**
+     * Logs one warning, naming every problem found, for a stop event whose playback numbers cannot
+     * be right. Nothing is thrown or corrected, so the event is still encoded as it was given.
+     *
+     * A duration of 0 is taken as unknown, so position is not compared with it. playedDuration may
+     * exceed duration, because a listener can replay parts; it is only checked for being negative.
+     */
+    internal fun logPlaybackProblems(
+        event: String,
+        itemId: String,
+        position: Int,
+        duration: Int,
+        playedDuration: Int,
+    ) {
+        val problems = buildList {
+            if (position < 0) add("position is negative")
+            if (duration < 0) add("duration is negative")
+            if (playedDuration < 0) add("playedDuration is negative")
+            if (duration > 0 && position > duration) add("position is past duration")
+        }
+        if (problems.isEmpty()) return
+        logger.warning(
+            "$event for $itemId: ${problems.joinToString()} " +
+                "(position=$position, duration=$duration, playedDuration=$playedDuration)",
+        )
     }
 
     /** ArticleViewParams is a plain Java class, so its keys are written out here. */
@@ -310,7 +342,16 @@
     /**
      * played_duration is written next to position and duration, all as numbers.
      */
-    override fun toJson() = AnalyticsEventJson.json.encodeToJsonElement(serializer(), this).jsonObject
+    override fun toJson(): JsonObject {
+        AnalyticsEventJson.logPlaybackProblems(
+            event = "ArticleAudioStopParams",
+            itemId = articleUid.toString(),
+            position = position,
+            duration = duration,
+            playedDuration = playedDuration,
+        )
+        return AnalyticsEventJson.json.encodeToJsonElement(serializer(), this).jsonObject
+    }
 }
 
 @Serializable
@@ -343,7 +384,16 @@
     /**
      * Adds played_duration to the start event's fields.
      */
-    override fun toJson() = AnalyticsEventJson.json.encodeToJsonElement(serializer(), this).jsonObject
+    override fun toJson(): JsonObject {
+        AnalyticsEventJson.logPlaybackProblems(
+            event = "PodcastEpisodeStopParams",
+            itemId = episodeId,
+            position = position,
+            duration = duration,
+            playedDuration = playedDuration,
+        )
+        return AnalyticsEventJson.json.encodeToJsonElement(serializer(), this).jsonObject
+    }
 }
 
 @Serializable
@@ -370,7 +420,16 @@
     /**
      * Adds played_duration to the external start event's fields.
      */
-    override fun toJson() = AnalyticsEventJson.json.encodeToJsonElement(serializer(), this).jsonObject
+    override fun toJson(): JsonObject {
+        AnalyticsEventJson.logPlaybackProblems(
+            event = "ExternalAudioStopParams",
+            itemId = id,
+            position = position,
+            duration = duration,
+            playedDuration = playedDuration,
+        )
+        return AnalyticsEventJson.json.encodeToJsonElement(serializer(), this).jsonObject
+    }
 }
 
 /** What analytics reports about a podcast episode that is played. */
